Each hourly forecast adapter should show and report its own hours. Today all DailyAdapter instances share one list, so creating a second adapter silently replaces the hours of the first: its rows bind the wrong data, and a tap hands the listener a list that the row was not drawn from. A tap can also deliver a position that is no index in the list at all. A click should always report the tapped row's index together with the list and listener of the adapter that drew it, and be ignored when the row has no valid position.

The root of the problem is where the hours live. The constructor takes placesList as a plain parameter, and the init block copies it into Companion.placesList. That companion field exists once for the whole class, so it always holds the list of whichever DailyAdapter is constructed last. The comment in the init block says as much: building another adapter replaces the list that every instance binds and reports on click. That is a description of a defect, not of something a screen could want.

Two pieces of behaviour depend on that field in the lines I am touching. onBindViewHolder reads placesList.get(position), which resolves to the companion, and ViewHolder.onClick passes the same companion list to onHourlyClick. So an older adapter that is still attached to a RecyclerView draws rows from a newer adapter's hours, and a tap on a row that was drawn earlier reports hours that have nothing to do with what the user sees.

A concrete case shows it. Adapter A is built with three hours whose first icon is 01d, then adapter B is built with a single hour whose icon is 10d. If A binds its row 0 afterwards, it loads 10d. If the user taps A's third row, drawn before B existed, the listener receives position 2 and B's one-element list, so looking up hours[2] throws an IndexOutOfBoundsException. Binding row 2 of A again fails in the same way inside the adapter itself.

With the list held per instance, the same sequence gives the right answers. A binds row 0 from its own first entry and loads 01d, and the tap on the third row reports position 2 with A's three hours. B keeps its single entry and is not affected by A. The order in which the two adapters are constructed no longer matters, which is the property I want to restore.

The simplest part of the fix is to turn the constructor parameter into a private property and drop both the companion field and the init block. The read in onBindViewHolder keeps its spelling and now resolves to the instance. Nothing outside the class can have used the companion field, since it is private. I keep the reference and do not copy the list, because a caller that changes its list in place and then notifies the adapter sees those changes today and should go on seeing them.

The view holder needs more thought, because it is a nested class without access to the adapter instance, and that is the reason the companion field is there. Making it an inner class would be the shortest route. However, an inner holder is tied for good to the adapter that creates it, and RecyclerView can hand a holder to a different adapter, through a shared recycled view pool or through swapAdapter. In that situation the row is drawn by one adapter and the click reports the list of another, which is the same fault in a rarer form.

So I let the holder learn its click target at bind time. Each bind gives it the adapter's list and the adapter's listener together, and onClick uses whatever the last bind supplied. The listener has to travel with the list, since the right hours delivered to the wrong listener are no better. The holder's constructor still accepts a listener, so its signature stays as it is, and the value passed there is simply refreshed on the first bind.

There is one more gap in the same callback. onClick forwards adapterPosition unchecked, and RecyclerView defines that value as NO_POSITION, which is -1, when the row has been removed or when a full data refresh has not yet been laid out. A tap landing in that window currently calls onHourlyClick with -1, and a listener that indexes the list with it crashes. Since the goal is that position and list belong together, this case is part of the same fault.

I read the position once into a local and compare it with the indices of the bound list. For -1 the present code calls the listener with -1; the new code returns without calling it. The same comparison covers a list that has been shortened in place before the row is laid out again, for example position 5 when only four hours are left. It also covers a holder that has never been bound, whose list starts empty, so the property needs no null handling.

For the existing caller the effect is small. ForeCastReportActivity implements OnHourlyClickListener and builds its adapter with a context, the day's hours and itself, and that call compiles as before. As long as only one adapter is alive, a normal tap delivers the same index and the same list object. The one thing it could notice is that a tap without a valid position no longer arrives, and I write that guarantee into the comment on the interface method so that implementers can rely on it.

I leave the companion pos alone. It is shared across instances as well, but it is public, its comment states the sharing openly, and other code probably sets it through the class name. Moving it into the instance would change which row is highlighted for such code, and that is a separate decision. The comment at the top of the file does have to change, because it explains that the list sits in the companion object for the holder's benefit.

A test should build two adapters with lists of different lengths, bind a row of the first after the second exists, and check that a click reports the first list and the first listener. A second case should bind one holder through adapter A and then through adapter B and expect B's list and listener. A third should click a holder that has no adapter position and expect no callback. The first two need a holder attached to a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Shows an hourly forecast list in a RecyclerView, each row with an icon, an HH:mm time and a
- * temperature. The list is kept in the companion object so the nested ViewHolder can pass it to
- * the click listener along with the clicked position. The row at companion pos gets view type 1
+ * temperature. Each adapter keeps its own list and gives it, together with its click listener, to
+ * every row it binds, so a click reports the list the row was drawn from along with the clicked
+ * position. A click on a row without a valid position in that list is ignored.
+ * The row at companion pos gets view type 1
  * and the selected layout; every other row uses the plain layout. getDateFromUTCTimestamp converts
  * a seconds timestamp into the device's time zone.
  */
@@ -28,12 +30,17 @@
 
 class DailyAdapter(
     var mContext: Context,
-    placesList: List<Hourly>,
+    private val placesList: List<Hourly>,
     var mOnHourlyClickListener: OnHourlyClickListener,
 ) :
     RecyclerView.Adapter<DailyAdapter.ViewHolder>() {
 
     interface OnHourlyClickListener {
+        /**
+         * Called when a row is tapped. hours is the list of the adapter that drew the row, and
+         * position is always a valid index in it. Taps on a row that has no such position, for
+         * example while it is being removed, are not reported.
+         */
         fun onHourlyClick(position: Int, hours: List<Hourly>)
     }
 
@@ -46,6 +53,11 @@
         var image: ImageView
         var onHourlyClickListener: OnHourlyClickListener
 
+        /**
+         * The list this row was last bound from; empty until the first bind.
+         */
+        private var hours: List<Hourly> = emptyList()
+
         init {
             time = v.findViewById(R.id.time)
             temp = v.findViewById(R.id.temp)
@@ -54,17 +66,28 @@
             v.setOnClickListener(this)
         }
 
+        /**
+         * Sets what a click on this row reports. Called on every bind, because RecyclerView may
+         * reuse a row created by one adapter for another one, and the list and the listener must
+         * then both come from the adapter that draws the row.
+         */
+        fun bindClickTarget(
+            hours: List<Hourly>,
+            onHourlyClickListener: OnHourlyClickListener,
+        ) {
+            this.hours = hours
+            this.onHourlyClickListener = onHourlyClickListener
+        }
+
         override fun onClick(v: View) {
-            // Sends the companion list, which belongs to whichever DailyAdapter was constructed
-            // last.
-            onHourlyClickListener.onHourlyClick(adapterPosition, placesList)
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or a full refresh
+            // has not been laid out yet, so there is no hour to report.
+            val clickedPosition = adapterPosition
+            if (clickedPosition !in hours.indices) {
+                return
+            }
+            onHourlyClickListener.onHourlyClick(clickedPosition, hours)
         }
-    }
-
-    init {
-        // The companion field is shared, so building another DailyAdapter replaces the list that
-        // every instance binds and reports on click.
-        Companion.placesList = placesList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +108,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: Hourly = placesList.get(position)
+        // The row may have been created by another adapter, so its click target is set here and
+        // not only when it is created.
+        holder.bindClickTarget(placesList, mOnHourlyClickListener)
 
         Glide.with(mContext).load("http://openweathermap.org/img/w/" + data.weather[0].icon + ".png")
             .into(holder.image);
@@ -145,7 +171,6 @@
     }
 
     companion object {
-        private lateinit var placesList: List<Hourly>
         /**
          * Index of the row drawn with the selected layout, shared by all DailyAdapter instances.
          */
